A button's text can only follow the global text-size gear if the dynamicTextSize attribute is set in XML. Buttons built in code can never opt in, and nothing can switch gear-following off again at runtime. That leaves screens that create buttons programmatically stuck at a fixed size while XML-inflated buttons scale. We want a public way to turn gear-following on and off per button and to ask whether it is on. Turning it off should return the text to its unscaled base size. It must behave the same whichever constructor built the button.

Today the dynamicTextSize flag is a private field that only initSelfDefAttrs writes, and only the two-argument constructor calls initSelfDefAttrs. The one-argument constructor captures the base size into defalutTextSize and calls setScaleSize. With the flag still false, that call does nothing. So a button created with new APButton(context) cannot follow the gear at all. The three-argument constructor does even less: it neither reads the attribute nor records a base size, so defalutTextSize stays at its default of 0.

The need is a public setter and getter for the flag. The setter has to do more than flip the boolean, because onLayout and an explicit setTextSize are the only other places that reapply scaling. A button that is already laid out would not pick up the change until something requests another layout pass. When the flag goes from false to true, I call setScaleSize at once. That reuses the existing path: convert the base size to sp, map it through DensityUtil for the current gear, and skip the work if the size already matches. When it goes from true to false, I put the base size back with super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize). Calling super matters for the same reason the existing comment in setScaleSize gives. The override of setTextSize would re-read getTextSize into defalutTextSize and call setScaleSize again, which I do not want in a restore path. Using pixels avoids a round trip through px2sp and back. When the value does not change, the setter returns early, so repeated calls with the same value cost nothing.

I considered a more general "refresh" method that callers could use after a gear change. But enabling is the gap here, and a refresh on an already dynamic button is what the next onLayout does anyway. I also considered having the three-argument constructor call initSelfDefAttrs. That would change how existing three-argument callers behave when their XML carries the attribute, which goes beyond what is asked.

The three-argument constructor does need one change for the setter to work there. With defalutTextSize at 0, enabling dynamic sizing would make setScaleSize compute px2sp of 0 and apply whatever DensityUtil maps that to. In practice that shrinks the text to nothing, and disabling would then "restore" 0 px. So that constructor now records getTextSize into defalutTextSize right after super, as the other two constructors already do. It does not call setScaleSize there. The flag is still false at that point, so the call would be a no-op, and leaving it out keeps that constructor's visible behaviour exactly as it is.

As an example, take a button from the one-argument constructor whose theme gives 14 sp text on a density-2 screen, so defalutTextSize is 28 px, with a gear getter installed. Today its text stays at 14 sp regardless of gear. With the change, calling setDynamicTextSize(true) applies DensityUtil.getTextSize(14, gear) in sp right away. Later layouts keep it there, because setScaleSize compares against the current size and skips equal values. Calling setDynamicTextSize(false) sets the text back to 28 px, that is 14 sp. For a button from the three-argument constructor, enabling today is impossible. Afterwards it behaves the same as above, scaling from its real constructed size rather than from 0.

Edge cases. Enabling while no TextSizeGearGetter is installed only sets the flag, since setScaleSize checks for a null getter. Scaling then starts on the first layout after a getter is installed. Disabling in that state writes back the base size, which equals the current size, so nothing visibly changes. An explicit setTextSize made while dynamic still resets the base and rescales, so a later disable returns to that explicitly chosen size, not the constructor's.

The class header comment currently says scaling happens only when the attribute is set, and it lists where scaling runs. Both statements become incomplete, so I update it to mention the setter, scaling on enable, and the restore on disable. The field comment about the base size being taken at construction now holds for all three constructors, so it can stay.

A test should check several things: a one-argument button scales on enable and returns to its exact base pixel size on disable; a three-argument button scales from its constructed size and not from 0; setting the same value twice changes nothing; and enabling without a getter leaves the size untouched.

@@ -1,9 +1,11 @@
 /*
  * Button whose text size can follow a global size gear, and whose click listeners are wrapped by
- * APViewEventHelper. When the dynamicTextSize attribute is set and a TextSizeGearGetter has been
- * installed statically for all APButtons, setScaleSize converts the remembered base size to sp,
- * maps it through DensityUtil for the current gear, and applies it. This runs in the one- and
- * two-argument constructors, after each layout pass, and after each explicit setTextSize.
+ * APViewEventHelper. When dynamic sizing is enabled, through the dynamicTextSize attribute or
+ * setDynamicTextSize, and a TextSizeGearGetter has been installed statically for all APButtons,
+ * setScaleSize converts the remembered base size to sp, maps it through DensityUtil for the
+ * current gear, and applies it. This runs in the one- and two-argument constructors, after each
+ * layout pass, after each explicit setTextSize, and when dynamic sizing is switched on.
+ * Switching it off restores the base size.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -33,6 +35,8 @@
 	public APButton(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+		// Remember the base size so dynamic sizing can be switched on later.
+		defalutTextSize = getTextSize();
 	}
 	
     @Override
@@ -104,6 +108,27 @@
         }
     }
 
+    /**
+     * Turns gear-following text sizing on or off for this button. Enabling it scales the base
+     * size for the current gear right away; disabling it puts the unscaled base size back.
+     */
+    public void setDynamicTextSize(boolean enable) {
+        if (dynamicTextSize == enable) {
+            return;
+        }
+        dynamicTextSize = enable;
+        if (enable) {
+            setScaleSize();
+        } else {
+            // Restore through super so defalutTextSize is not re-read from a scaled size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize);
+        }
+    }
+
+    public boolean isDynamicTextSize() {
+        return dynamicTextSize;
+    }
+
     public static TextSizeGearGetter getTextSizeGearGetter() {
         return textSizeGetter;
     }
